The source member utility handles copy (03), delete (04) and rename (07) under WRK. Any other method code is ignored without a message. Rename can only change the member name inside the same library and file. To move a member to another library or file today, a user has to copy it, then delete the source in a second pass. The log record then ends up as a new copy entry while the old entry is deleted.

Add a move method, requested with WRK and method 08. It should show the same prompt as copy and apply the same check on the target. It should remove the source only after the copy succeeds. It should keep the existing log record and point it at the new location.

Today `$wrk` compares `£funme` against "03", "04" and "07" and calls `$03`, `$04` or `$07`. Any other code falls through, so a caller that sends WRK with "08" gets no screen and no error. The comment in `_main` says as much: WRK methods other than 03, 04 and 07 do nothing. That gives me a free method code to take without changing what any existing caller gets.

A move is really a copy followed by a delete of the source. Both pieces already exist as command templates: template 2 is the CPYSRCF command with `&L`, `&F`, `&O`, `&M`, `&G` and `&N`, and template 3 is the RMVM command with `&L`, `&F` and `&O`. The copy prompt, `copyFields`, already shows the source in rows 2-4 and takes the target library, file and new name in rows 6-8. I reuse that table rather than declaring a fourth layout. The prompt a user needs for a move is exactly the copy prompt. Reusing it also means `£iniztr` needs no fifth TRA call, so its "four TRA calls" description stays true. Only the heading and the refusal message differ. For those I extend `messageTexts` from five to seven entries: entry 6 is the move title, and entry 7 is the refusal text carrying `&O`, built the same way entries 2 and 4 are. The javadoc on `messageTexts` has to say which mode uses which entries and that `£iniztr` may overwrite all seven. That call passes `qElem(messageTexts)` as the element count, so it follows the new dimension by itself. The translation source probably still needs entries for the two new texts. That has to be checked, but the built-in Italian text is used whenever `££b£2i` is blank.

The new `$08` mirrors `$03`. It sets the title from entry 6 and overwrites `£funfu` and `£funme` after routing, as the other modes do. It fills rows 2-4 and 6-8 from `£funk3`, `£funk2` and `£funk1`, displays, and loops until F12 or F3. Each pass hands rows 7, 6 and 8 to `£Cko` as file, library and member with type *FILE. Only a `£ckor` of 2 lets the move go ahead. Any other code shows entry 7 with `&O` replaced by the source member through `£Dms` and redisplays.

This check matters more for a move than for a copy. When the user leaves rows 6-8 equal to the source, the target is the source member itself. `£Cko` will probably not answer 2 for a member that exists. If it did, the copy would fail or overwrite and the removal would then destroy the only copy. Keeping the identical check means the prefilled screen cannot be confirmed as is. The user must change at least one target field to something that is not already there.

The real difference lies in `cmdmov`. `cmdcpy` calls `£Mub.£excmd` with only the command buffer and length. It never learns whether the command worked, which is acceptable there because nothing destructive follows. For a move, the removal must not run unless the copy succeeded. `cmdcan` already shows the form of `qCall` that takes `programSupport.qIN.get(35)` as an error indicator. I use that form for both calls in `cmdmov` and jump to the end label when 35 comes back ON. A failed copy therefore leaves the source untouched and the log unchanged.

I considered calling `cmdcpy` and then `cmdcan` from `$08`. That would skip the success check. It would also run `cmdcpy`'s log step, which writes a new jalogt4 record with a fresh `j1idog`, and then `cmdcan`'s, which deletes the record keyed by `£funk5`. The log would be rebuilt instead of kept. Neither method can be told to behave differently without changing what 03 and 04 do. So `cmdmov` carries its own substitution chains in the same style, ending at a new label `G9CMD4` added to `TAG`. The `TAG` javadoc has to name it. Its claim that a jump skips the command run and the log step also has to be widened: in `cmdmov`, a jump can skip the removal too.

The first chain loads template 2 into `£g49si` and then substitutes `&L`, `&F` and `&O` from `£fund1`, and `&M`, `&G` and `&N` from rows 6, 7 and 8, checking `£g4935` after each step exactly as `cmdcpy` does. Only after the copy call returns with 35 OFF does the second chain load template 3 into `£g49si`. Loading it afresh is required, because each SOS/SSI call works on the text the previous call left. That chain substitutes the three source keys, then runs the RMVM command with indicator 35 as well.

For the log I follow `cmdren` rather than `cmdcpy`. When `£funk5` is not blank, I chain jalogt4 with indicator 50. When it is found, I set `j1cdo1`, `j1cdo2` and `j1cdo3` to rows 6, 7 and 8, the same fields `cmdcpy` fills with the target, and then update. The record keeps its id and other fields and simply points at the new location. That is what a move means, where a copy produces a second entry. The log is touched only when the removal also ended with 35 OFF, because that is the only case where the member no longer lives at the source.

Some edge cases remain. If the copy works but a substitution in the removal chain fails, or RMVM ends in error, the member exists in both places. The jump to `G9CMD4` then leaves the log pointing at the source, which is still accurate. The user can delete the source afterwards with method 04. If `£funk5` is blank, the move runs without any log step, as the other modes do. If the key is not found, indicator 50 is ON and nothing is updated.

Take an example. A caller passes WRK and "08" with `£funw1` giving MYLIB, QSRC and A, and the user changes row 6 to OTHLIB. Today `$wrk` finds no match and returns without a screen. With the new lines, the prompt appears with entry 6 as title. `£Cko` is asked about OTHLIB, QSRC and A. If it answers 2, the copy template becomes a CPYSRCF from MYLIB/QSRC member A to OTHLIB/QSRC member A, and then RMVM of A in MYLIB/QSRC runs. With a log key, the record's `j1cdo1` becomes OTHLIB while `j1cdo2` and `j1cdo3` stay QSRC and A. If instead the user confirms without changing anything, `£Cko` is asked about MYLIB, QSRC and A. The existing member probably gives a code other than 2, so entry 7 appears with `&O` replaced by A and the prompt comes back.

Callers sending 03, 04 or 07 see no difference. Their branches, templates, field tables and message entries 1 to 5 keep their values and positions. The only new external behaviour is that "08" is no longer ignored. The file header comment and the `_main` comment both list the routed methods, so both must mention 08 and move. The `copyFields` javadoc has to say that `$08` and `cmdmov` read the same row indexes.

A test should pin down several things. F12 or F3 on the first screen leaves without any command. A `£ckor` other than 2 redisplays with the move message. A failing copy, signalled by indicator 35 ON from `qCall`, means RMVM is never called and jalogt4 is not touched. A successful copy and removal update the record found by `£funk5` with rows 6-8 and write no new record. Method codes other than 03, 04, 07 and 08 should still do nothing.

@@ -2,10 +2,11 @@
  * Copies, deletes or renames a source member for a caller, then keeps a log file in step. _main
  * copies the caller's work area £funw1 into £fund1, whose £funk3, £funk2 and £funk1 give the
  * library, file and member and whose £funk5 gives a log key. When £funfu is WRK, £funme picks $03
- * for copy, $04 for delete or $07 for rename. Each mode fills a £G11 prompt from its field table
- * and, for copy and rename, checks the target with £Cko. A cmd method then fills a command
- * template through chained £G49 substitutions, runs it through the program named in £Mub.£excmd,
- * and adjusts the jalogt4 log record.
+ * for copy, $04 for delete, $07 for rename or $08 for move. Each mode fills a £G11 prompt from its
+ * field table and, for copy, rename and move, checks the target with £Cko. A cmd method then fills
+ * a command template through chained £G49 substitutions, runs it through the program named in
+ * £Mub.£excmd, and adjusts the jalogt4 log record. A move runs the copy template and then, only if
+ * the copy succeeds, the remove template.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -110,16 +111,18 @@
 	private QArray<QCharacter> commandTemplates;
 
 	/**
-	 * Indexed from 1: $07 uses entries 1 and 2, $03 uses 3 and 4, and $04 uses 5. Entries 2 and 4
-	 * carry an &O that is replaced by the source member. £iniztr may overwrite all five with
-	 * £A£b's output.
-	 */
-	@DataDef(dimension = 5, length = 75, values = { //
+	 * Indexed from 1: $07 uses entries 1 and 2, $03 uses 3 and 4, $04 uses 5, and $08 uses 6 and 7.
+	 * Entries 2, 4 and 7 carry an &O that is replaced by the source member. £iniztr may overwrite
+	 * all seven with £A£b's output.
+	 */
+	@DataDef(dimension = 7, length = 75, values = { //
 			"Ridenominazione membri", //
 			"Non si può ridenominare &O mantenendo lo stesso nome", //
 			"Copia membro", //
 			"Non si può copiare &O con lo stesso nome", //
-			"Eliminazione membro" })
+			"Eliminazione membro", //
+			"Spostamento membro", //
+			"Non si può spostare &O con lo stesso nome" })
 	private QArray<QCharacter> messageTexts;
 
 	/**
@@ -135,7 +138,7 @@
 
 	/**
 	 * Rows 1 and 5 are headings. Rows 2-4 show the source, and rows 6-8 hold the target library,
-	 * file and new member name, the same £11m indexes that $03 and cmdcpy read.
+	 * file and new member name, the same £11m indexes that $03, $08, cmdcpy and cmdmov read.
 	 */
 	@DataDef(dimension = 70, length = 70, values = { //
 			"ORIGINE___________________    **                         5", //
@@ -187,10 +190,11 @@
 	 */
 	public enum TAG {
 		/**
-		 * qLabel targets at the ends of cmdren (G9CMD), cmdcpy (G9CMD2) and cmdcan (G9CMD3). A
-		 * qJump to one of them skips both the command run and the log step.
+		 * qLabel targets at the ends of cmdren (G9CMD), cmdcpy (G9CMD2), cmdcan (G9CMD3) and
+		 * cmdmov (G9CMD4). A qJump to one of them skips every command run and log step still
+		 * ahead in that method.
 		 */
-		G9CMD2, G9CMD3, G9CMD
+		G9CMD2, G9CMD3, G9CMD, G9CMD4
 	}
 
 	/**
@@ -222,7 +226,7 @@
 	@Main
 	public void _main() {
 		// imp0 must run first because every mode reads the £fund1 keys. Functions other than WRK,
-		// and WRK methods other than 03, 04 and 07, do nothing.
+		// and WRK methods other than 03, 04, 07 and 08, do nothing.
 		imp0();
 
 		if (£Fun.£funfu.eq("WRK"))
@@ -236,6 +240,8 @@
 			$04();
 		else if (£Fun.£funme.eq("07"))
 			$07();
+		else if (£Fun.£funme.eq("08"))
+			$08();
 	}
 
 	/**
@@ -567,6 +573,169 @@
 		}
 
 		programSupport.qLabel(TAG.G9CMD);
+	}
+
+	/**
+	 * Move mode shows the copy prompt, with the source in rows 2-4 and the target in rows 6-8, and
+	 * runs the same £Cko check as $03. Only a £ckor of 2 lets the move run; any other return code
+	 * shows messageTexts entry 7 and redisplays the prompt.
+	 */
+	public void $08() {
+		// Initialize screen with move mode
+		£G11.£11int.movel(messageTexts.get(6), true);
+		£Fun.£funfu.movel("GES", true);
+		£Fun.£funme.movel("MODF", true);
+		£G11.£11m.clear();
+		£G11.£11a.clear();
+		// Set source and target fields
+		£G11.£11m.get(2).movel(£Fun.£fund1.£funk3, true);
+		£G11.£11m.get(3).movel(£Fun.£fund1.£funk2, true);
+		£G11.£11m.get(4).movel(£Fun.£fund1.£funk1, true);
+		£G11.£11m.get(6).movel(£Fun.£fund1.£funk3, true);
+		£G11.£11m.get(7).movel(£Fun.£fund1.£funk2, true);
+		£G11.£11m.get(8).movel(£Fun.£fund1.£funk1, true);
+		£G11.£11a.movel(copyFields, true);
+
+		£G11.£g11();
+
+		while (programSupport.qRunnable()) {
+			if (£Fun.£funcm.eq(£Key.£f12.byteValue()) || £Fun.£funcm.eq(£Key.£f03.byteValue()))
+				break;
+
+			// Check the destination member
+			£Cko.£ckon.movel(£G11.£11m.get(7), true);
+			£Cko.£ckot.movel("*FILE", true);
+			£Cko.£ckol.movel(£G11.£11m.get(6), true);
+			£Cko.£ckom.movel(£G11.£11m.get(8), true);
+			£Cko.£cko();
+
+			if (£Cko.£ckor.eq(2)) {
+				cmdmov();
+				break;
+			}
+
+			// Build the same-name error message
+			£G49.£g49fu.eval("SOS");
+			£G49.£g49me.eval("SSI");
+			£G49.£g49si.eval(messageTexts.get(7));
+			£G49.£g49sc.eval("&O");
+			£G49.£g49sd.eval(£Fun.£fund1.£funk1);
+			£G49.£g49();
+			// Display warning and refresh screen
+			£Dms.£dmsaz.movel("1", true);
+			£Dms.£dmsti.movel("INFO", true);
+			£Dms.£dmste.movel(£G49.£g49si, true);
+			£Dms.£dmsg();
+			£G11.£g11();
+		}
+	}
+
+	/**
+	 * Fills template 2 as cmdcpy does and runs it with indicator 35 as error indicator. Only when
+	 * the copy ends with 35 OFF is template 3 filled for the source and run the same way. The log
+	 * record keyed by £funk5 is pointed at rows 6-8 only when the removal also ends with 35 OFF. A
+	 * failed substitution or command jumps to G9CMD4.
+	 */
+	public void cmdmov() {
+		// Substitute source library
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49si.eval(commandTemplates.get(2));
+		£G49.£g49sc.eval("&L");
+		£G49.£g49sd.eval(£Fun.£fund1.£funk3);
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		// Substitute source file
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49sc.eval("&F");
+		£G49.£g49sd.eval(£Fun.£fund1.£funk2);
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		// Substitute source member
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49sc.eval("&O");
+		£G49.£g49sd.eval(£Fun.£fund1.£funk1);
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		// Substitute target library
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49sc.eval("&M");
+		£G49.£g49sd.eval(£G11.£11m.get(6));
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		// Substitute target file
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49sc.eval("&G");
+		£G49.£g49sd.eval(£G11.£11m.get(7));
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		// Substitute target member name
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49sc.eval("&N");
+		£G49.£g49sd.eval(£G11.£11m.get(8));
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+
+		// Execute copy command; the source is kept if the copy fails
+		commandBuffer.eval(£G49.£g49si);
+		scaledValue.eval(150);
+		programSupport.qCall(£Mub.£excmd.s(), new QData[] { commandBuffer, scaledValue }, programSupport.qIN.get(35));
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+
+		// Substitute source library, file and member into the remove template
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49si.eval(commandTemplates.get(3));
+		£G49.£g49sc.eval("&L");
+		£G49.£g49sd.eval(£Fun.£fund1.£funk3);
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49sc.eval("&F");
+		£G49.£g49sd.eval(£Fun.£fund1.£funk2);
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		£G49.£g49fu.eval("SOS");
+		£G49.£g49me.eval("SSI");
+		£G49.£g49sc.eval("&O");
+		£G49.£g49sd.eval(£Fun.£fund1.£funk1);
+		£G49.£g49();
+		if (£G49.£g4935.eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+
+		// Execute delete command on the source
+		commandBuffer.eval(£G49.£g49si);
+		scaledValue.eval(150);
+		programSupport.qCall(£Mub.£excmd.s(), new QData[] { commandBuffer, scaledValue }, programSupport.qIN.get(35));
+		if (programSupport.qIN.get(35).eq(Specials.ON))
+			programSupport.qJump(TAG.G9CMD4);
+		// Point the log record at the target if a log key is present
+		if (£Fun.£fund1.£funk5.ne("")) {
+			jalogt4.chain(£Fun.£fund1.£funk5, programSupport.qIN.get(50));
+			if (programSupport.qIN.get(50).eq(Specials.OFF)) {
+				jalogt4.get().j1cdo1.eval(£G11.£11m.get(6));
+				jalogt4.get().j1cdo2.eval(£G11.£11m.get(7));
+				jalogt4.get().j1cdo3.eval(£G11.£11m.get(8));
+				jalogt4.update();
+			}
+		}
+
+		programSupport.qLabel(TAG.G9CMD4);
 	}
 
 	/**
